Right now, tapping the title or the empty area of the English-name screen fetches the name from the server again. It silently overwrites whatever the user has typed but not yet saved. Leaving by the return button or the back key also throws away an unsaved edit without a word.

The screen should notice when the text differs from the name last loaded from or saved to the server. In that case it should ask before reloading or leaving. When nothing has changed, reloading and leaving should behave exactly as they do now. The result code returned to the caller must stay the same.

Today the activity has four ways to lose an edit. The title TextView and the empty LinearLayout both call Get_data(uid) directly from their click listeners. Get_data's onSuccess then calls setText on englisname_Tv with whatever the server returns. The return button and onKeyDown for KEYCODE_BACK both build an empty Intent, call setResult(0, intent) and finish() at once. None of these paths checks what is in the EditText. The file's own header comment admits the refresh "overwrites any unsaved edit". The field is one short name, so the loss is small each time. It is also completely silent, which is the awkward part.

To tell whether something is unsaved, the activity needs a baseline, and today there is none. The server value is written straight into the EditText and never kept. So I keep one more field, a String holding the last name known to be on the server. It starts as null. Get_data's onSuccess sets it right after it puts the fetched name into the field. To make that clean, I pull statusJson.getString("user_englishname") into a local first, then use it for both setText and the new field. The successful branch of Sava_data also updates it, since after res_str equals "yes" the typed text is what the server holds.

For the save path, the saved value has to reach the anonymous AjaxCallBack. The local englishname in Sava_data becomes final, so the inner onSuccess can assign it. I read the local rather than the EditText again inside the callback. The local is exactly what was posted as user_englishname. The progress dialog is not cancelable and covers the screen, so the two cannot differ in practice, but the local is the honest source.

The "unsaved" test compares englisname_Tv's current text with the baseline, treating a null baseline as the empty string. The null case is when the initial fetch failed in onFailure, or when the JSON could not be parsed. In both of those paths the field is left unchanged and only save_Btn is re-enabled. If the field is still empty, nothing is unsaved and the user can leave freely. If they typed something after a failed load, that counts as unsaved, which is right: nothing they typed has reached the server. The comparison is exact with no trimming, because Sava_data posts the raw text. "Tom " and "Tom" really are different values as far as the server goes.

For leaving, I keep the existing lines in the return button's onClick and in onKeyDown. I put a guard in front of them. If there is an unsaved change, the guard shows a confirmation and returns, and in onKeyDown it returns true so the event stays consumed. Otherwise control falls through to the unchanged setResult(0, intent) and finish(). That leaves the no-change path identical to today. The confirmation's positive button calls a small helper that does the same two steps, an empty Intent with result code 0 and then finish. The caller in P3_myinfos starts this activity with an intent to P3_myinfos_setenglishname, and it keeps receiving code 0 in every case. Saving or not saving never changed that code before, and I am not asking for a new one.

For refreshing, both the title and empty-area listeners call one helper in place of Get_data(uid). The helper calls Get_data(uid) right away when nothing is unsaved. Otherwise it asks first, with a positive button that runs Get_data(uid) and a negative button that does nothing. Both listeners go through the same helper because they already did the same thing, and they should keep doing the same thing.

One could instead suppress the refresh entirely while the text is dirty, or auto-save on leave. Suppressing would make a deliberate reload impossible without first putting the last loaded or saved name back in the field. Auto-saving would bypass the length checks in save_Btn's listener and send a network request the user never asked for. A plain yes/no prompt keeps the user in control and changes no protocol. The same form fields, uid and user_englishname, go to the same URL only when the user presses save.

The dialogs are built with AlertDialog.Builder, which the file already uses for the progress dialog. The click listener type for the buttons is DialogInterface.OnClickListener, so android.content.DialogInterface needs importing. The texts are in Chinese like every other toast and label in the file. The negative button passes null, so the dialog just closes. Pressing back while the confirmation is up goes to the dialog first and dismisses it. That is the expected "cancel" and does not reach onKeyDown.

There is an interaction with the initial load. Get_data(uid) is called from onCreate before the user can do anything, but the EditText is editable while save_Btn is disabled. If the user types before the response arrives, onSuccess still overwrites the text and sets the baseline to the same value. No prompt follows, and the typing is lost as it is today. I am not changing that race here. It concerns the automatic load, not the user-triggered paths this feature is about. I note it for a later look.

A failed save leaves the baseline untouched. That covers res_str other than "yes", a JSONException, or onFailure. After any of those, the typed text still differs from the baseline, so leaving still prompts. That is the point: the server does not have it.

Take an example. The server returns [{"user_englishname":"Jack"}], so the baseline becomes "Jack". The user changes the field to "Jackson" and taps the title. Today that fires Get_data and the field reverts to "Jack" with no warning. With the new lines a dialog asks first. "取消" keeps "Jackson", and "重新读取" reverts it as before. If instead the user saves and the server answers [{"res_str":"yes"}], the baseline becomes "Jackson". A following back press finishes with code 0 without any prompt, exactly like today.

A second example: the first fetch fails, the baseline stays null, and the field is empty. Pressing back compares "" with "" and finishes immediately. If the user types "Ann" and presses back, "Ann" differs from "", so a dialog asks whether to leave. Choosing "离开" finishes with result code 0.

The header comment describes the refresh as overwriting unsaved edits and leaving as finishing with code 0. It needs rewording to mention the confirmation. The onKeyDown comment about consuming the event stays true, since both branches return true, and I extend it to mention the prompt. A test should pin down five things. No dialog appears and finish happens at once when the text equals the loaded name. A dialog appears for back, the return button, the title and the empty area when it differs. Confirming leave still sets result code 0. Cancelling keeps the typed text. A successful save clears the dirty state while a failed one does not.

@@ -2,14 +2,17 @@
  * Lets the user view and edit the English name stored on the server for the uid passed in the
  * launching intent. On creation, Get_data fetches the current name into the EditText, and the save
  * button stays disabled until that fetch ends, whether it succeeds or fails. Tapping the title or
- * the empty area fetches again, which overwrites any unsaved edit. Saving checks the length, shows
+ * the empty area fetches again; if the text differs from the name last loaded or saved, the user
+ * is asked to confirm first, since the fetch overwrites the field. Saving checks the length, shows
  * a progress dialog the user cannot cancel, posts uid and name, and re-enables the button whatever
- * the outcome. Leaving, by the button or the back key, finishes with result code 0.
+ * the outcome. Leaving, by the button or the back key, finishes with result code 0; with unsaved
+ * text the user is asked to confirm before leaving.
  */
 package com.telsania.p3_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,7 @@
     String uid=null;							//用户ID
     GlobalData gdata=null;	
     EditText englisname_Tv=null;				//用户英文名
+    String loaded_englishname=null;				//最近一次读取或保存成功的英文名
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
 		return_backBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				//有未保存的修改时先确认
+				if(Has_unsaved()){
+					Confirm_leave();
+					return;
+				}
 				Intent intent = new Intent();   
 				// Result code 0 equals Activity.RESULT_CANCELED, so the caller gets the same
 				// result whether or not a save succeeded.
@@ -71,7 +80,7 @@
 		show_Title.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Get_data(uid);	
+				Confirm_refresh();
 			}
 		});
 		
@@ -116,7 +125,7 @@
 		emptyspace_LinearLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Get_data(uid);	
+				Confirm_refresh();
 			}
 		});
 	}
@@ -146,7 +155,10 @@
 					// unchanged.
 					JSONObject statusJson = new JSONArray(t).getJSONObject(0);
 					System.out.println("成功运行到这里3");
-					englisname_Tv.setText(statusJson.getString("user_englishname"));
+					String englishname=statusJson.getString("user_englishname");
+					englisname_Tv.setText(englishname);
+					//记录服务器上的英文名,用于判断是否有未保存的修改
+					loaded_englishname=englishname;
 					save_Btn.setEnabled(true);;
 				}catch(JSONException e){
 					save_Btn.setEnabled(true);;
@@ -186,7 +198,7 @@
 		TV.setText("正在保存……");
 
 		//获得用户填写的信息
-		String englishname=englisname_Tv.getText().toString();
+		final String englishname=englisname_Tv.getText().toString();
 		String url = "http://www.appserver.example/zzt/p3/php/myinfos/save_englishnamedata.php";
 		System.out.println(url);
 		AjaxParams params = new AjaxParams();
@@ -215,6 +227,8 @@
 					// error, or a network failure all dismiss the dialog, show the same failure
 					// toast and enable the button.
 					if(res_str.equals("yes")){
+						//保存成功后,当前英文名即为服务器上的英文名
+						loaded_englishname=englishname;
 						processDialog.dismiss();
 						Toast.makeText(P3_myinfos_setenglishname.this, "保存成功！", 1000).show();
 						save_Btn.setEnabled(true);;
@@ -240,13 +254,76 @@
 	}
 
 	/**
+	 * 判断英文名是否有未保存的修改
+	 * 与最近一次读取或保存成功的英文名比较,未读取到时按空字符串处理
+	 */
+	private boolean Has_unsaved(){
+		String current=englisname_Tv.getText().toString();
+		String saved=(loaded_englishname==null)?"":loaded_englishname;
+		return !current.equals(saved);
+	}
+
+	/**
+	 * 结束此Activity,返回码为0
+	 */
+	private void Close_page(){
+		Intent intent = new Intent();
+		P3_myinfos_setenglishname.this.setResult(0, intent);
+		finish();
+	}
+
+	/**
+	 * 离开前确认,英文名未保存时提示用户
+	 */
+	private void Confirm_leave(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("英文名还没有保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Close_page();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 重新读取英文名,有未保存的修改时先确认
+	 */
+	private void Confirm_refresh(){
+		if(!Has_unsaved()){
+			Get_data(uid);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("英文名还没有保存，重新读取将丢失修改，确定吗？")
+			.setPositiveButton("重新读取", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Get_data(uid);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * 设置按键监听
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking the repeat count handles a held back key only once, and returning true consumes
-		// the event so the default back handling does not run as well.
+		// the event so the default back handling does not run as well, whether the activity
+		// finishes at once or first asks about an unsaved name.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			//有未保存的修改时先确认
+			if(Has_unsaved()){
+				Confirm_leave();
+				return true;
+			}
 
 			Intent intent = new Intent();   
 			P3_myinfos_setenglishname.this.setResult(0, intent);   														//结束此Activity
